The default city warning dialog leaves no trace in the log. When a user ends up without a saved default city, nobody can tell whether they pressed cancel, dismissed the dialog with back or an outside tap, or lost it before answering. A dialog that stays up because the caller ignores a callback is equally silent.

We want logcat to show when the dialog appears, which way the user answers, and when it goes away, with timings. An answer given to a dialog that should already be gone should stand out. Callbacks and appearance must stay as they are.

SelectCityWarningDialog hands its two callbacks straight on. `closeDialog` goes to `onDismissRequest` and to SelectCityWarningView, and `saveDefaultCity` goes to the view only. Nothing is recorded on the way, so the dialog itself offers no evidence of what happened while it was up.

The gap matters most for `closeDialog`. The existing comment says that back press and an outside tap call the same callback as the cancel button, and that is the right behaviour. It also means that the caller receives an identical, argument-free call in both cases. A log statement in the caller could not separate a deliberate cancel from an accidental tap beside the card. Only this composable knows which route was taken, so the distinction has to be recorded here.

The second gap follows from the contract in the header comment: the dialog disappears only when the caller stops composing it. If a caller runs `saveDefaultCity` and forgets to clear its flag, or clears it only after slow work, the user faces a dialog that seems to ignore the button. The reverse also happens, because the dialog can leave composition with no answer at all, for example on navigation. Both cases are invisible today.

I want three events in the log: shown, answered and removed. Shown and removed map naturally onto a `DisposableEffect`, whose body runs once when the dialog enters composition and whose `onDispose` runs when it leaves. Logging directly in the composable body would be wrong, because the body can run again on recomposition and would report a dialog as shown several times.

The events need a little shared memory: when the dialog appeared, what the last answer was and when it came. I put that in a small private class, `WarningDialogDiagnostics`, held with `remember`, so each dialog that enters composition gets its own instance. Its fields are plain variables rather than `mutableStateOf`. Nothing on screen depends on them, and an observable field could cause recomposition just because something was logged. The three answers are a private enum with a readable label, so the wording is the same wherever an answer is mentioned.

I considered putting the log calls into SelectCityWarningView beside the buttons. The view has no knowledge of `onDismissRequest`, though, so the dismissal would be logged in one composable and the buttons in another, and the shared record would have to be passed through the public signature of the view. Wrapping the callbacks in the dialog keeps all three routes together and leaves both signatures alone. The price is that code which composes the view on its own gets no logging, and I state that in a comment above the view.

Detecting a dialog that outstays its answer could be done with a timer that fires some time after the first answer. That needs an arbitrary limit, and a caller that legitimately waits for a save to finish would trip it. A second answer is better evidence: it can only arrive while the dialog is still there, and it usually means that the user is pressing again because nothing happened. So the first answer is logged at debug level and any later one as a warning that names the previous answer and the time since it. A fast double tap can land before the next frame and produce the same warning, but its interval is then a few milliseconds, which makes it easy to tell apart from a caller that never reacts.

Take a user who reads the prompt and presses cancel 3500 ms after it appears, with a caller that reacts on the next frame, about 16 ms later. At present `closeDialog` runs and logcat gets nothing from the dialog. With the new code `closeDialog` still runs once, and the log reads "Shown", "Answered by cancel button after 3500 ms" and "Removed 16 ms after cancel button". Had the user pressed back instead, the same callback would run, but the log would name "back press or outside tap".

Now take a caller that leaves the dialog up after a save, so the user presses save again 2200 ms later. Today `saveDefaultCity` runs twice without a trace. Afterwards it still runs twice, because suppressing the second call would change behaviour that a caller may rely on, for instance to retry a failed save. The second press adds the warning "Answered by save button, still composed 2200 ms after save button", which points directly at the caller's state handling.

A dialog removed without an answer is logged at info level rather than as a warning. Rotating the device can recreate the activity, which disposes this composition and builds a new one, so the log shows a removal without an answer followed by a fresh "Shown". That is routine, and a warning for it would bury the case that really deserves attention. The remembered record is not saved across recreation, so timings restart with the new dialog, which suits a record of one appearance.

In each wrapper the answer is recorded before the callback is invoked. If the callback throws, the log already says which action led there. For the timings I use `SystemClock.elapsedRealtime()`, because it only moves forward and is not affected when the wall clock is corrected. The messages hold only the route and durations, with no city name or other user data, and the tag is 17 characters long, which is inside the 23-character limit that older Android versions place on log tags.

The header comment has to change along with the code. It says that the callbacks pass through unchanged and that neither composable keeps its own state, and both statements stop being true for the dialog. The point that neither composable hides itself still holds, and it is worth keeping because the warning depends on it. The comment above `Dialog` also gains a sentence saying that the log is the only place where the two ways of closing are told apart.

A Compose UI test should pin that each of the three routes calls its callback exactly once per action, since an accidental omission in a wrapper would be the serious mistake here. With captured log output it should also check that cancel and back press give different labels, that a second press on a dialog kept in composition logs at warning level and still reaches the callback, and that removing an untouched dialog reports no answer. Recomposing with new callbacks should not log a second "Shown", and the next press should reach the new callback.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal prompt about a default city, with one action that saves it and one that cancels.
- * SelectCityWarningDialog wraps SelectCityWarningView in a Compose Dialog and passes both
- * callbacks through unchanged. Neither composable keeps its own state or hides itself. The dialog
- * disappears only when the caller stops composing it in response to these callbacks.
+ * SelectCityWarningDialog wraps SelectCityWarningView in a Compose Dialog and logs each answer
+ * before it calls the matching callback. Neither composable hides itself. The dialog disappears
+ * only when the caller stops composing it in response to these callbacks, so the log also records
+ * when it is shown and removed, and warns about an answer to a dialog that was already answered.
  */
 package ru.renrevia.androidApp.presentation.screens.city.selectcity.compose.dialogs
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,24 +37,100 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.Button
 
+private const val WARNING_DIALOG_LOG_TAG = "SelectCityWarning"
+
+// Every way the user can answer the dialog. The label is the wording used in the log.
+private enum class WarningDialogAnswer(val label: String) {
+    SAVE("save button"),
+    CANCEL("cancel button"),
+    DISMISS("back press or outside tap")
+}
+
+// Logs the life of one dialog, from its appearance to its removal by the caller. The fields are
+// plain variables rather than Compose state, so updating them never causes a recomposition.
+private class WarningDialogDiagnostics {
+    private var shownAt = 0L
+    private var lastAnswer: WarningDialogAnswer? = null
+    private var lastAnswerAt = 0L
+
+    fun onShown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(WARNING_DIALOG_LOG_TAG, "Shown")
+    }
+
+    fun onAnswer(answer: WarningDialogAnswer) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAnswer
+        if (previous == null) {
+            Log.d(
+                WARNING_DIALOG_LOG_TAG,
+                "Answered by ${answer.label} after ${now - shownAt} ms"
+            )
+        } else {
+            // A long interval means that the caller did not react to the previous answer. An
+            // interval of a few milliseconds is only a double tap.
+            Log.w(
+                WARNING_DIALOG_LOG_TAG,
+                "Answered by ${answer.label}, " +
+                    "still composed ${now - lastAnswerAt} ms after ${previous.label}"
+            )
+        }
+        lastAnswer = answer
+        lastAnswerAt = now
+    }
+
+    fun onRemoved() {
+        val now = SystemClock.elapsedRealtime()
+        val answer = lastAnswer
+        if (answer == null) {
+            // Navigation and activity recreation also end up here, so this is not a warning.
+            Log.i(
+                WARNING_DIALOG_LOG_TAG,
+                "Removed without an answer after ${now - shownAt} ms"
+            )
+        } else {
+            Log.d(
+                WARNING_DIALOG_LOG_TAG,
+                "Removed ${now - lastAnswerAt} ms after ${answer.label}"
+            )
+        }
+    }
+}
+
 @Composable
 fun SelectCityWarningDialog(
     saveDefaultCity: () -> Unit,
     closeDialog: () -> Unit
 ) {
+    val diagnostics = remember { WarningDialogDiagnostics() }
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onRemoved() }
+    }
+
     // Back press and a tap outside the dialog both call closeDialog, the same callback as the
-    // cancel button, so every way of dismissing it behaves alike.
+    // cancel button, so every way of dismissing it behaves alike. Only the log tells them apart.
     Dialog(
-        onDismissRequest = closeDialog,
+        onDismissRequest = {
+            diagnostics.onAnswer(WarningDialogAnswer.DISMISS)
+            closeDialog()
+        },
         content = {
             SelectCityWarningView(
-                saveDefaultCity = saveDefaultCity,
-                closeDialog = closeDialog
+                saveDefaultCity = {
+                    diagnostics.onAnswer(WarningDialogAnswer.SAVE)
+                    saveDefaultCity()
+                },
+                closeDialog = {
+                    diagnostics.onAnswer(WarningDialogAnswer.CANCEL)
+                    closeDialog()
+                }
             )
         }
     )
 }
 
+// Logs nothing itself. SelectCityWarningDialog records the answers in the callbacks it passes in.
 @Composable
 fun SelectCityWarningView(
     saveDefaultCity: () -> Unit,
